When a membership is created from form input, an empty or whitespace-only person ID still counts as an ID, so a valid email supplied with it is ignored. Stray spaces around an ID or email are also sent on as they are. Creating a membership should disregard surrounding whitespace and treat blank identifiers as not supplied, so the usable one decides who is added.

The create operation chooses between two bridge calls purely on nullness. If personId is not null it calls createMembershipWithId; only when it is null does it look at personEmail. That works for callers who pass null for a missing value, but text taken from an input field is usually an empty string when nobody filled it in. The cause of the problem is that "not null" stands in for "supplied", and for strings those are different things.

With personId "" and personEmail "a@b", the present condition is true, so createMembershipWithId receives "" and the email is never considered. Under the new lines the blank ID becomes null and createMembershipWithEmailId receives "a@b". With personId null and personEmail " a@b ", the bridge currently gets the email with both spaces; afterwards it gets "a@b". A call with "p1" and "a@b" still goes through the ID path with "p1", because the precedence rule itself is sound and I have no reason to touch it.

I settle both values once, before the branch, by trimming and turning an empty outcome into null. The existing if / else-if chain then keeps its shape and only tests and forwards the cleaned values. Merely adding a blank check to each condition would fix the choice of path but would still forward padded text, leaving half of the need unmet. Rejecting blank input with a new error would be worse: it would refuse a request that carries a perfectly good email. I trim the ID as well as the email, since whitespace around an ID is almost certainly accidental, and one rule for both is easier to document.

One consequence deserves care. When both values are blank, for example "" and "  ", the present code calls the bridge with an empty ID. Now neither value is usable, so the final branch completes the handler with "Can not create membership" and no bridge call happens. That is the same answer two nulls already get, so I keep its text, but callers who send blanks will see that error, delivered inline, where they previously got whatever the bridge replied. The comment in that branch and the parameter documentation have to say that blanks count as missing. The signature stays as it is, and so does the way the wrapper constructs this client from its bridge.

A test with a fake bridge should pin down which call is made and with which argument: blank ID plus email goes to the email call, a padded ID arrives trimmed, a padded email arrives trimmed, and an ID plus an email still uses only the ID. It should also check that two blank values, and a mix of null and blank, make no bridge call and complete the handler exactly once with the existing error. Whitespace inside a value is not altered, which a case such as "a b" can confirm.

@@ -232,8 +232,10 @@
      * Create the membership for certain space for particular room
      *
      * @param spaceId the space Id
-     * @param personId the person Id
-     * @param personEmail the person Email
+     * @param personId the person Id. Surrounding whitespace is ignored, and a blank value counts as
+     * not supplied
+     * @param personEmail the person Email, used only when no person Id is supplied. Surrounding
+     * whitespace is ignored, and a blank value counts as not supplied
      * @param isModerator if the user modator or not
      * @param handler Handler of the create call:  Contains  space membership for the given membershipId
      *
@@ -247,12 +249,18 @@
         handler: CompletionHandler<Membership>
     ) {
         try {
+            // Identifiers may come straight from input fields, where a value that was not filled in
+            // is an empty string rather than null. Blank values become null here, so they can
+            // neither hide the other identifier nor reach the bridge.
+            val usablePersonId = personId?.trim()?.takeIf { it.isNotEmpty() }
+            val usablePersonEmail = personEmail?.trim()?.takeIf { it.isNotEmpty() }
             // personId takes precedence over personEmail. With personId "p1" and personEmail "a@b"
-            // both set, only createMembershipWithId is called and the email is ignored.
-            if (personId != null) {
+            // both set, only createMembershipWithId is called and the email is ignored. With
+            // personId "" and the same email, createMembershipWithEmailId is called instead.
+            if (usablePersonId != null) {
                 omniusBridge.createMembershipWithId(
                     spaceId,
-                    personId,
+                    usablePersonId,
                     isModerator,
                     object :
                         CompletionHandler<Pair<CreateSpaceMembershipResult, com.daltadex.scf.commonhead.models.Membership>> {
@@ -263,10 +271,10 @@
                         }
 
                     })
-            } else if (personEmail != null) {
+            } else if (usablePersonEmail != null) {
                 omniusBridge.createMembershipWithEmailId(
                     spaceId,
-                    personEmail,
+                    usablePersonEmail,
                     isModerator,
                     object :
                         CompletionHandler<Pair<CreateSpaceMembershipResult, com.daltadex.scf.commonhead.models.Membership>> {
@@ -276,8 +284,8 @@
 
                     })
             } else {
-                // With neither personId nor personEmail, no bridge call is made and the handler
-                // fails immediately on the caller's thread.
+                // When personId and personEmail are both null or blank, no bridge call is made and
+                // the handler fails immediately on the caller's thread.
                 handler.onComplete(ResultImpl.error("Can not create membership"))
             }
         } catch (e: Exception) {
